ProvinceSignBO holds one day's submit and delivery counters for a region, signature and channel, but nothing helps anyone work with those counters. Combining two rows for the same key, for example partial results from separate queries, means adding four boxed counters by hand, and that breaks on any counter left null. Working out submit or delivery success rates repeats the same null and zero checks at every call site. Records with the same key should be combinable in one call, with unset counters kept distinct from zero. Totals and success rates should be available from the record itself, without new bean properties.

The class is a plain carrier. It has four key fields (province, sign, statTime, spId) and four boxed Long counters (submitSuccess, submitFail, arriveSuccess, arriveFail), with getters and setters that store and return values unchanged. The class comment points out that unset counters read as null rather than zero. That is the root of the awkwardness. Any code that wants to add two records together, or compute a percentage, has to unbox those Longs, and unboxing a null throws.

I know the DAO fills these objects from result sets with getLong, which gives 0 for SQL NULL, so rows straight from the database probably never carry nulls. The class itself allows nulls, though, and its comment promises they mean "unset". A record built by hand, or one where only the submit side was filled from a failure query like queryYesterdaySubmitFail, can have null arrive counters. The DAO already guards some writes with "== null ? 0 :", which shows nulls are expected in practice. Code that aggregates records has to handle them.

So the record should know how to combine itself with another record of the same key and how to derive its own totals and rates. This belongs in the BO rather than in a utility class or in the DAO. The meaning of null is a rule of this class, and the rule should live next to the fields it governs.

First comes the notion of "same key". I add a hasSameKey check that compares the four key fields with Objects.equals, so a null key only matches a null key. That needs an import of java.util.Objects. I deliberately do not turn this into equals and hashCode. Those would compare counters too, or, if they compared only keys, would silently change how these objects behave in sets and maps elsewhere. A named key comparison states exactly what it means and changes nothing for existing users.

Next is merge. It adds the other record's counters into this one and returns this, so calls can be chained while folding a list. If the keys differ, or the argument is null, it throws IllegalArgumentException with both records in the message. The existing toString makes that message readable, and toString itself stays as it is. Merging records of different channels or dates would quietly produce wrong statistics, so failing loudly is better than a silent mix. Each counter is combined with a private sum helper. If both sides are null the result stays null, if one side is null the other side's value is kept, and otherwise the two are added. This keeps the distinction the class comment promises: a counter nobody ever set does not turn into 0 just because it was merged. The alternative, treating null as zero throughout, is simpler, but it would make a merged record claim "0 arrive failures" when in fact nothing was known.

For an example, take record a with submitSuccess 90, submitFail 10, arriveSuccess 80 and arriveFail null. Take record b with the same key and submitSuccess 10, submitFail null, arriveSuccess null and arriveFail 5. Today a caller who writes a.setSubmitFail(a.getSubmitFail() + b.getSubmitFail()) gets a NullPointerException on the unboxing of b's null. After a.merge(b), a holds submitSuccess 100, submitFail 10, arriveSuccess 80 and arriveFail 5. If b instead had a different spId, merge throws and a is left untouched, because the key check runs before any counter changes.

Then come the derived values: submitTotal and arriveTotal, plus submitSuccessRate and arriveSuccessRate. A total uses the same sum helper, so it is null only when both of its counters are unset. A rate is the success counter divided by the total as a double. It is null when the total is null or zero, because a success rate with no submissions is undefined and null is more honest than 0 or NaN. A null success counter next to a non-null total counts as 0, so submitSuccess null with submitFail 5 gives a total of 5 and a rate of 0.0. For the merged record above, the submit rate is 100 / 110, about 0.909, and the arrive rate is 80 / 85, about 0.941.

I name these methods without the get prefix on purpose. The object is a bean with getters and setters, and it may be handed to something that introspects properties, such as a JSON mapper or a template. Adding getSubmitTotal would quietly add new properties to every such output. With plain method names the bean's property set, and therefore any serialised form, stays exactly as it is today.

I also add a constructor that takes the four key fields and leaves all counters unset. Building a record from a key and then merging rows into it is the natural way to start an aggregation. Declaring any constructor removes the implicit no-argument one, and the DAO relies on new ProvinceSignBO(), so I declare an explicit empty no-argument constructor as well. Every existing caller then compiles and behaves as before.

Nothing existing changes behaviour. The getters and setters are untouched, toString output is the same text, and no field is renamed. The class comment currently describes only storage, so I extend it to mention merging, how nulls are treated there, and the derived rates. The remark about the missing Serializable marker and ordering stays as it is, because it is still true.

The edge cases I want tests to pin down are these. Merging two records whose counters are all null leaves all four null. Merging null with a value gives that value. Merging a record into itself doubles every set counter. Merging null or a record with a different key throws IllegalArgumentException and leaves the receiver unchanged. Keys with null fields match only other null fields. A rate is null for a zero or unset total and 0.0 when only failures exist. And the no-argument constructor still yields a record with every field null, as the DAO expects.

@@ -1,11 +1,15 @@
 /*
  * Carries per-channel submit and delivery counts, succeeded and failed, for one region, signature
  * and statistics date. All fields are boxed, so unset counters read as null rather than zero. The
- * accessors store and return values without checks. Unlike PaConfig it is not Serializable and
- * defines no ordering.
+ * accessors store and return values without checks. Counts of records with the same region,
+ * signature, date and channel can be accumulated with merge, which keeps a counter null only while
+ * it is unset on both sides, and totals and success rates are derived from the counters on demand.
+ * Unlike PaConfig it is not Serializable and defines no ordering.
  */
 package cn.com.talrolor.bo;
 
+import java.util.Objects;
+
 public class ProvinceSignBO {
 	/**
 	 * 地区
@@ -39,6 +43,19 @@
 	 * 到达失败
 	 */
 	private Long arriveFail;
+
+	public ProvinceSignBO() {
+	}
+
+	/**
+	 * Creates a record for one region, signature, statistics date and channel with all counters unset.
+	 */
+	public ProvinceSignBO(String province, String sign, String statTime, Integer spId) {
+		this.province = province;
+		this.sign = sign;
+		this.statTime = statTime;
+		this.spId = spId;
+	}
 
 	public String getProvince() {
 		return province;
@@ -72,6 +89,18 @@
 		this.spId = spId;
 	}
 
+	/**
+	 * Whether the other record is for the same region, signature, statistics date and channel, so
+	 * that its counters may be merged into this one. Null key fields only match null key fields.
+	 */
+	public boolean hasSameKey(ProvinceSignBO other) {
+		return other != null
+				&& Objects.equals(province, other.province)
+				&& Objects.equals(sign, other.sign)
+				&& Objects.equals(statTime, other.statTime)
+				&& Objects.equals(spId, other.spId);
+	}
+
 	public Long getSubmitSuccess() {
 		return submitSuccess;
 	}
@@ -88,6 +117,20 @@
 		this.submitFail = submitFail;
 	}
 
+	/**
+	 * Submitted messages, succeeded plus failed, or null when neither counter is set.
+	 */
+	public Long submitTotal() {
+		return sum(submitSuccess, submitFail);
+	}
+
+	/**
+	 * Share of submitted messages that succeeded, from 0 to 1, or null when the total is unset or zero.
+	 */
+	public Double submitSuccessRate() {
+		return rate(submitSuccess, submitTotal());
+	}
+
 	public Long getArriveSuccess() {
 		return arriveSuccess;
 	}
@@ -102,6 +145,37 @@
 
 	public void setArriveFail(Long arriveFail) {
 		this.arriveFail = arriveFail;
+	}
+
+	/**
+	 * Delivery reports, succeeded plus failed, or null when neither counter is set.
+	 */
+	public Long arriveTotal() {
+		return sum(arriveSuccess, arriveFail);
+	}
+
+	/**
+	 * Share of delivery reports that succeeded, from 0 to 1, or null when the total is unset or zero.
+	 */
+	public Double arriveSuccessRate() {
+		return rate(arriveSuccess, arriveTotal());
+	}
+
+	/**
+	 * Adds the counters of a record with the same key to this one and returns this record. A counter
+	 * stays null only if it is null on both sides; otherwise null counts as nothing to add.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different key
+	 */
+	public ProvinceSignBO merge(ProvinceSignBO other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		submitSuccess = sum(submitSuccess, other.submitSuccess);
+		submitFail = sum(submitFail, other.submitFail);
+		arriveSuccess = sum(arriveSuccess, other.arriveSuccess);
+		arriveFail = sum(arriveFail, other.arriveFail);
+		return this;
 	}
 
 	/**
@@ -122,4 +196,21 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Double rate(Long part, Long total) {
+		if (total == null || total == 0) {
+			return null;
+		}
+		return (part == null ? 0L : part) / (double) total;
+	}
 }
